When a screen is paused or stopped, its retry policy refuses a retry and the refusal is then lost: nothing tells the screen, once it is back in front, that it may try again. Screens also have no common way to hold back work that only makes sense in front of the user. Let any code holding the screen hand over such work, to run on the main thread at once if the screen is in front, otherwise in order on its return, and never after it is destroyed. Screens should also learn, once per return, that a refused retry is possible again. Existing retry answers must not change.

The retry policy in this base class is a pure question and answer. shouldRetry looks at the lifecycle state, returns false when the activity is not visible or is paused, and otherwise returns true. The answer is right for the moment it is given, but the refusal leaves no trace. If a request fails while the user is briefly elsewhere, the policy says no, and the screen the user comes back to has no cue that something was skipped.

The natural place for that cue is onResume, which today calls its super method and records getWindowId in AppContext as the active window. That tells the rest of the app which screen is in front, but it does nothing for work the screen itself could not do a moment earlier. Each subclass that cares has to keep its own flag and remember to clear it, or lose the retry.

The two needs share one mechanism. A refused retry is one special piece of work that has to wait for the foreground, so I want a small list of waiting Runnables in the base class, with the retry notice as an ordinary entry in it. A separate boolean for retries would work, but it would need its own delivery and its own cleanup, and the general need would still be unanswered.

The condition deserves care. shouldRetry refuses on "not visible or paused", and the queue must use exactly the opposite to decide whether to run now. If the two ever disagreed, a refusal could find the queue willing to run the notice at once, the subclass would ask again, be refused again, and recurse. So I put the condition in one helper, isForeground, which is isVisible and not isPaused, and both sides call it. By De Morgan, the negation in shouldRetry gives the same answer as the present expression for every combination of the two flags.

I considered a private resumed flag set in onResume, and decided against it. It would be a second record of the same fact beside the inherited stopped and paused flags, which is how the disagreement above could arise. The cost is that I depend on the parent class updating those flags in its own onResume and onPause. It probably does, since the present policy relies on them, but it should be checked, along with their values before the first resume.

Threads come next. A retry question is probably asked from a network callback at times, so handing work over has to be safe from any thread. Instead of locking the list, I pass everything through runOnUiThread, so the foreground check, the list and the action itself all belong to the main thread. Called on the main thread, that runs immediately; called elsewhere, it posts. The check happens inside the posted part, so if a worker is refused while the screen is paused and the screen resumes before the post runs, the notice is delivered then and not left for a later return.

Take stopped false and paused true, the state of a screen partly covered by another. Today isVisible gives true and isPaused gives true, so shouldRetry returns false and that is the end of it. With the new code isForeground gives false, shouldRetry still returns false, and the notice goes on the list. A second refusal in the same spell finds that same Runnable already waiting and adds nothing. On the next resume onRetryAllowed is called once and the list is empty again.

With both flags false, isForeground is true, shouldRetry returns true as it does today, and nothing is queued. Work handed over on the main thread in that state runs before runInForeground returns. If two different actions A and B are handed over while stopped is true, neither runs at that point; the next onResume runs A and then B.

The rule against duplicates applies to every action, not only the notice. The same Runnable handed over twice during one absence runs once, which suits refresh-style work, and two separate instances remain two entries. Callers can notice this, so it belongs in the method's comment.

Delivery copies the list and clears it before running anything. An action may hand over more work while it runs, and iterating the live list could then fail. With the copy, new work normally runs at once because the screen is in front, which also means it goes ahead of older actions not yet reached. If the inherited flags still said paused at that point, the new work would simply wait for the next resume, so there is no endless loop either way. I also stop delivering once an action has finished the activity, since the rest would act on a screen that is going away.

In onResume I deliver after the window id is recorded, so an action that consults the active window finds this one. KeyboardBaseFragmentActivity overrides onResume and calls super.onResume, so the waiting work runs inside that super call, ahead of whatever a subclass does after it. Delivering later, in a post-resume callback, would avoid that, but it brings in another overridable lifecycle method that other screens may already override with a narrower visibility. I prefer to state the ordering in the comment.

Destruction is the other end. A waiting action probably holds references to views or fragments, and running it after onDestroy would be wrong. Clearing the list right after super.onDestroy drops what is pending, and the isDestroyed check inside the posted part covers late arrivals, including a refusal coming from a worker that outlives the screen. The pairing with MainApplication that follows in onDestroy is unaffected.

I keep onRetryAllowed an empty protected method instead of an abstract one. An abstract method would force every existing screen to change, whereas with an empty default a screen that does not override it behaves as it does today. The base class cannot repeat the request itself, because it does not know what was refused. showToast also stays as it is: it passes the message straight to AppContext, and holding messages back could lose one shown just before a screen closes.

Tests should pin the answers of shouldRetry for all four combinations of stopped and paused, then two refusals while paused followed by one resume giving exactly one onRetryAllowed call, and a second resume giving none. Beyond that, I would check that two actions keep their order, that an action handed over while another is being delivered does not break the loop, that an action which finishes the activity stops the rest, and that nothing runs after destruction. A case handing work over from a background thread should confirm that it runs on the main thread.

@@ -3,7 +3,9 @@
  * builds a MainController over the support fragment manager for the content container, reports the
  * opening to MainApplication and applies the locale. Subclasses supply getWindowId, which onResume
  * records in AppContext as the active window. The inherited stopped and paused flags drive the
- * answers stateChecker gives.
+ * answers stateChecker gives. The same flags decide whether work handed to runInForeground runs at
+ * once or waits. Waiting work, which includes the notice of a refused retry, is delivered by the
+ * next onResume and dropped by onDestroy.
  */
 package com.minelix.ams501;
 
@@ -21,7 +23,9 @@
 import app.prefs.AppSettings;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseSupportActivity extends MySupportActivity implements MainHost {
     public AppContext appContext;
@@ -29,8 +33,24 @@
     public FragmentManager fragmentManager;
     public MainController fragmentController;
     /**
+     * Work waiting for the activity to return to the foreground, oldest first. Touched only on the
+     * main thread.
+     */
+    private final List<Runnable> foregroundActions = new ArrayList<>();
+    /**
+     * A single shared instance, so that several refusals during one absence wait as one entry.
+     */
+    private final Runnable retryNotice = new Runnable() {
+        @Override
+        public void run() {
+            onRetryAllowed();
+        }
+    };
+    /**
      * Answers retry questions from lifecycle state: the failure dialog is wanted only while the
      * activity is stopped, and a retry is allowed only while it is neither stopped nor paused.
+     * A refused retry is remembered, and onRetryAllowed is called once the activity is back in the
+     * foreground.
      */
     public RenewPolicy stateChecker = new RenewPolicy() {
         @Override
@@ -43,7 +63,8 @@
 
         @Override
         public boolean shouldRetry() {
-            if (!isVisible(BaseSupportActivity.this) || isPaused(BaseSupportActivity.this)) {
+            if (!isForeground(BaseSupportActivity.this)) {
+                runInForeground(retryNotice);
                 return false;
             }
             return true;
@@ -59,6 +80,13 @@
 
     public static boolean isPaused(BaseSupportActivity activity) {
         return activity.paused;
+    }
+
+    /**
+     * Neither stopped nor paused. Retries and runInForeground share this one condition.
+     */
+    public static boolean isForeground(BaseSupportActivity activity) {
+        return isVisible(activity) && !isPaused(activity);
     }
 
     public static boolean isReady(BaseSupportActivity activity) {
@@ -78,6 +106,47 @@
     }
 
     public abstract int getWindowId();
+
+    /**
+     * Runs the action on the main thread, at once if the activity is in the foreground and
+     * otherwise during its next onResume, before the rest of a subclass's onResume. Waiting actions
+     * run in the order they came, and one that is already waiting is not added again. Nothing runs
+     * once the activity is destroyed. May be called from any thread.
+     */
+    public void runInForeground(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (isForeground(BaseSupportActivity.this)) {
+                    action.run();
+                } else if (!foregroundActions.contains(action)) {
+                    foregroundActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, once per return to the foreground, after stateChecker has refused
+     * a retry. Does nothing by default; subclasses override it to repeat their request.
+     */
+    protected void onRetryAllowed() {
+    }
+
+    private void runForegroundActions() {
+        // Work on a copy, because an action may hand over further work while it runs.
+        List<Runnable> waiting = new ArrayList<>(foregroundActions);
+        foregroundActions.clear();
+        for (Runnable action : waiting) {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        }
+    }
 
     public void showToast(String msg) {
         appContext.toast(msg);
@@ -114,6 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The activity will not come back, so work still waiting for the foreground is dropped.
+        foregroundActions.clear();
 
 
         MainApplication mainApplication = (MainApplication) getApplication();
@@ -131,5 +203,8 @@
         // Runs on each resume, so AppContext holds the window id of the activity resumed most
         // recently.
         appContext.setCurrentActivateWindowId(getWindowId());
+
+        // Last, so that waiting work already finds this window recorded as the active one.
+        runForegroundActions();
     }
 }
